Mesh parts are decoded inside one deeply nested loop of the track list parser. A second labelled loop and a chain of plain and labelled breaks decide whether a part failed. The index bit width is recomputed with logarithms for every part, though it depends only on the mesh's vertex count. The zig-zag step is spelled out twice. Each part should be decoded as a step of its own, with one shared width rule and one shared zig-zag rule. Accepted and rejected inputs, decoded values and bit widths must stay exactly as they are today.

Today a mesh box goes through a single block labelled parse. Inside it sits a while (true) loop labelled readVertices, and after the vertex pass that loop holds a second while (true) labelled readParts. Each part is read inside readParts: an 8-bit texture id, an 8-bit mode, a 32-bit index count, then indexCount zig-zag coded vertex indexes. A bad index count triggers a plain break. The closest loop is readParts, so control falls to the trailing break after it, which leaves readVertices and reaches mesh = null. A bad vertex index uses break readParts and ends at the same place. A good run ends with mesh = new MeshData(parts) and break parse. All of these routes do the same thing, but following them means counting braces several levels deep.

The part loop also recomputes indexBits on every pass with Math.ceil(Math.log(vertexCount * 2.0) / log2), but vertexCount never changes within a mesh. The zig-zag expression encoded >> 1 ^ -(encoded & 1) appears once in the vertex loop and once in the index loop. The bit-width formula appears twice: once for coordinateBits and once for indexBits. The comments explaining it are split between the two places.

I plan to move part decoding into a private static readPart method. It takes the bit cursor, the decoded vertex array, the vertex count and the precomputed index width. It returns a MeshPart, or null when the index count is outside 0 to 128000 or an index falls outside 0 to vertexCount − 1. The caller becomes a counted for loop. When readPart returns null, the loop uses break readVertices, and control reaches the same mesh = null that the old breaks reached. After the loop the caller builds the MeshData and leaves the block with break parse, exactly as before. The trailing break that used to follow readParts has to go. After break parse it would be unreachable and would not compile. The while (true) is still left by the partCount check's break and by break readVertices, so the mesh = null after it stays reachable.

I also considered pulling the whole mesh box out into its own method, or turning every labelled break into a direct return null. A failed mesh already makes parseTrackList return null, so early returns would be correct. But either option means re-indenting and rewriting the coordinate and vertex stages as well. Those stages are fairly readable already. The part loop is where the nested labels cause the most confusion, so I extract only that and leave the outer labelled block alone.

Two small helpers go at the top of the class. The first is bitWidth(int count), which returns (int) Math.ceil(Math.log(count * 2.0) / LOG2). LOG2 is a static final holding Math.log(2.0), the same value the local log2 held. The second is zigZag(int encoded), which returns the same expression as before. Java's operator precedence gives (encoded >> 1) ^ (-(encoded & 1)), and moving it into a method body does not change the grouping.

I am deliberately keeping the floating-point width formula rather than switching to an integer form such as 32 minus Integer.numberOfLeadingZeros(2 × count − 1). The width decides how many bits the reader consumes, so it is effectively part of the stored format. Around powers of two the quotient of two logarithms may land a hair above or below the exact integer, and Math.ceil turns that into a different width. An integer formula could disagree with the current one for some counts, and existing data would then be misread. Keeping the expression exactly as it is, just in one place, rules that out.

Zero counts need a check. With coordinateCount 0, Math.log(0.0) is negative infinity, the ceiling stays negative infinity, and the int cast gives Integer.MIN_VALUE. The helper gives the same result because it evaluates the same expression. With vertexCount 0 the same happens to indexBits. The old code computed indexBits only inside a part, after the indexCount check. The new code computes it once before the part loop. That is a pure calculation with no reads, so computing it early consumes no bits. The value only reaches bits.readBits when a part has indexCount above zero, which is exactly when the old code passed it too.

Several details must carry over into readPart unchanged. The running vertex index starts at 0 for each part, because it is still a local of readPart, so deltas do not carry across parts. The range check is still vertex < 0 || vertex >= vertexCount, tested after the delta is added and before any array access. The first three components of the referenced vertex still go into positions at k × 3 and the last two into textureCoordinates at k × 2. The header is still read in the order texture id, mode, index count, which keeps the 48-bit header that the partCount bound depends on. That bound, partCount > (limit * 8L − bits.getPosition()) / 48, stays in place before the parts array is allocated.

As an example, take a mesh with 300 vertices and two parts. Both old and new give a width of ceil(log2(600)) = 10 bits. The old code computes it twice, once per part, and the new code computes it once. Now take a part with indexCount 2 whose encoded indexes are 6 and 5. zigZag(6) is 3 ^ 0 = 3, so the vertex is 0 + 3 = 3. zigZag(5) is 2 ^ −1 = −3, so the next vertex is 3 − 3 = 0. Both are in range, and both versions read vertices 3 and 0. If the second encoded value were 7, zigZag gives −4 and the vertex becomes −1. The old code hits break readParts and then mesh = null. The new code gets null from readPart, leaves through break readVertices, and reaches the same mesh = null. In both cases the parser returns null for the whole track list.

Next take an index count of 200000 in the first part. The old code's plain break exits readParts, the following break exits readVertices, and the mesh is null. Now readPart returns null right after reading the three header fields. The bit cursor ends in the same position as before, although nothing uses it after a failure. The caller discards the mesh the same way.

Comments have to move with the code. The block comment on the bit width moves to bitWidth and keeps the example that 100 coordinates give 8 bits. The 300-vertex example joins it there. The note that part headers make up the 48-bit header "the bound above assumes" moves into readPart's header comment and now refers to the bound in parseTrackList. The per-part reset comment and the positions/texture-coordinates comment move into readPart unchanged. The comment about leaving the labelled block is still true at the new break parse.

No signature changes. parseTrackList still takes a ByteCursor and returns a raw ArrayList of MeshData, or null. The new members are private, so callers see no difference. The MeshPart constructor and the BitCursor methods are called exactly as they were before.

A test should pin down the equivalence. It needs a plain-encoded box with several parts whose index deltas include negative steps, and the decoded positions and texture coordinates must match. It should also cover a vertex count of 0 with a part count of 0, a part whose index count exceeds 128000, and an index that steps below zero in the second part. Each failure case must still make the whole call return null. A case with a power-of-two coordinate count, such as 4, would show that the width the helper produces matches what the encoder wrote.

@@ -16,6 +16,22 @@
 import java.util.zip.Inflater;
 
 public abstract class TrackListDecoder {
+
+   // Shared divisor for the bit-width rule, computed once rather than per mesh and per part.
+   private static final double LOG2 = Math.log(2.0);
+
+   // The bit width for indexes into count entries is the ceiling of log2(2 × count), which leaves
+   // room for zig-zag deltas. For example, 100 coordinates give log2(200) ≈ 7.64, so 8 bits, and
+   // 300 vertices give ceil(log2(600)) = 10 bits. The floating-point form is kept so that every
+   // count yields exactly the width the data was written with.
+   private static int bitWidth(int count) {
+      return (int) Math.ceil(Math.log(count * 2.0) / LOG2);
+   }
+
+   // Undoes the zig-zag mapping of a signed delta: 0, 1, 2, 3 become 0, -1, 1, -2.
+   private static int zigZag(int encoded) {
+      return encoded >> 1 ^ -(encoded & 1);
+   }
 
    public static ArrayList parseTrackList(ByteCursor input) {
       ByteCursor data = input;
@@ -72,11 +88,8 @@
 
                      int vertexCount = data.readInt();
                      if (vertexCount >= 0 && vertexCount <= 32000) {
-                        double log2 = Math.log(2.0);
-                        // The bit width is the ceiling of log2(2 × count), which leaves room for
-                        // zig-zag deltas. For example, 100 coordinates give log2(200) ≈ 7.64, so 8
-                        // bits.
-                        int coordinateBits = (int) Math.ceil(Math.log(coordinateCount * 2.0) / log2);
+                        // Vertex components index the coordinate table, so their width follows its size.
+                        int coordinateBits = bitWidth(coordinateCount);
                         byte[] bytes;
                         // The bit reader shares the cursor's byte array and starts at the cursor's
                         // byte position times 8.
@@ -97,7 +110,7 @@
                                  int last = previous[component];
                                  int encoded = bits.readBits(coordinateBits);
                                  // zig-zag decoded delta against the previous index
-                                 int decoded = (encoded >> 1 ^ -(encoded & 1)) + last;
+                                 int decoded = zigZag(encoded) + last;
                                  // One out-of-range index drops the whole mesh.
                                  if (decoded >= coordinateCount || decoded < 0) {
                                     break readVertices;
@@ -120,60 +133,22 @@
                            if (partCount < 0 || partCount > (limit * 8L - bits.getPosition()) / 48) {
                               break;
                            }
+                           // Every part shares the index width, which follows the same rule based
+                           // on vertex count, so it is worked out once per mesh.
+                           int indexBits = bitWidth(vertexCount);
                            MeshPart[] parts = new MeshPart[partCount];
-                           int partIndex = 0;
-
-                           readParts:
-                           while (true) {
-                              if (partIndex < partCount) {
-                                 // 8 bits of texture id, 8 bits of mode and 32 bits of index count
-                                 // make the 48-bit header the bound above assumes.
-                                 int textureId = bits.readBits(8);
-                                 int mode = bits.readBits(8);
-                                 int indexCount = bits.readBits(32);
-                                 if (indexCount < 0 || indexCount > 128000) {
-                                    break;
-                                 }
-
-                                 // The index width follows the same rule, based on vertex count.
-                                 // For example, 300 vertices give ceil(log2(600)) = 10 bits.
-                                 int indexBits = (int) Math.ceil(Math.log(vertexCount * 2.0) / log2);
-                                 float[] positions = new float[indexCount * 3];
-                                 float[] textureCoordinates = new float[indexCount * 2];
-                                 // Declared per part, so each part's deltas start again from
-                                 // vertex 0.
-                                 int vertex = 0;
-
-                                 for (int k = 0; k < indexCount; k++) {
-                                    int encoded = bits.readBits(indexBits);
-                                    vertex = (encoded >> 1 ^ -(encoded & 1)) + vertex;
-                                    if (vertex < 0 || vertex >= vertexCount) {
-                                       break readParts;
-                                    }
-
-                                    int positionOffset = k * 3;
-                                    int vertexOffset = vertex * 5;
-                                    // The first three components of the referenced vertex go into
-                                    // positions and the last two into texture coordinates.
-                                    positions[positionOffset] = vertices[vertexOffset];
-                                    positions[positionOffset + 1] = vertices[vertexOffset + 1];
-                                    positions[positionOffset + 2] = vertices[vertexOffset + 2];
-                                    int textureOffset = k * 2;
-                                    textureCoordinates[textureOffset] = vertices[vertexOffset + 3];
-                                    textureCoordinates[textureOffset + 1] = vertices[vertexOffset + 4];
-                                 }
-
-                                 parts[partIndex] = new MeshPart(textureId, mode, positions, textureCoordinates);
-                                 partIndex++;
-                                 continue;
+                           for (int partIndex = 0; partIndex < partCount; partIndex++) {
+                              parts[partIndex] = readPart(bits, vertices, vertexCount, indexBits);
+                              // One bad part drops the whole mesh.
+                              if (parts[partIndex] == null) {
+                                 break readVertices;
                               }
-
-                              mesh = new MeshData(parts);
-                              // Leaving the labelled block skips the null assignments below, so
-                              // only a fully decoded mesh is kept.
-                              break parse;
                            }
-                           break;
+
+                           mesh = new MeshData(parts);
+                           // Leaving the labelled block skips the null assignments below, so
+                           // only a fully decoded mesh is kept.
+                           break parse;
                         }
                         mesh = null;
                      } else {
@@ -201,4 +176,41 @@
       }
       return null;
    }
+
+   // Reads one mesh part: 8 bits of texture id, 8 bits of mode and 32 bits of index count, which
+   // make the 48-bit header the part-count bound in parseTrackList assumes, followed by the
+   // zig-zag coded vertex indexes. Returns null when the index count or any index is out of range.
+   private static MeshPart readPart(BitCursor bits, float[] vertices, int vertexCount, int indexBits) {
+      int textureId = bits.readBits(8);
+      int mode = bits.readBits(8);
+      int indexCount = bits.readBits(32);
+      if (indexCount < 0 || indexCount > 128000) {
+         return null;
+      }
+
+      float[] positions = new float[indexCount * 3];
+      float[] textureCoordinates = new float[indexCount * 2];
+      // Declared per part, so each part's deltas start again from vertex 0.
+      int vertex = 0;
+
+      for (int k = 0; k < indexCount; k++) {
+         vertex = zigZag(bits.readBits(indexBits)) + vertex;
+         if (vertex < 0 || vertex >= vertexCount) {
+            return null;
+         }
+
+         int positionOffset = k * 3;
+         int vertexOffset = vertex * 5;
+         // The first three components of the referenced vertex go into positions and the last two
+         // into texture coordinates.
+         positions[positionOffset] = vertices[vertexOffset];
+         positions[positionOffset + 1] = vertices[vertexOffset + 1];
+         positions[positionOffset + 2] = vertices[vertexOffset + 2];
+         int textureOffset = k * 2;
+         textureCoordinates[textureOffset] = vertices[vertexOffset + 3];
+         textureCoordinates[textureOffset + 1] = vertices[vertexOffset + 4];
+      }
+
+      return new MeshPart(textureId, mode, positions, textureCoordinates);
+   }
 }
